When the logout request cannot reach the server, the settings screen just closes its loading dialog and says nothing. The user is still logged in, but nothing tells them so, and a tap on logout seems to have been ignored. The logout button also stays tappable while a request is still running.

Wanted: a failed logout should show the same network alert as an offline tap, so the user knows it did not happen. While a request is running the button should not start another one, and after a failure it should work again for a retry.

Today the logout button does one of two things. If `isOnline()` finds no Wi-Fi or mobile network, it builds a `DialogAlert` with the `alert_network_contents` string and shows it. Otherwise it calls `callLogout()`, which builds a `CallingApiREST` around the logout call and runs it. In the callback, `onResponse` clears the token, clears the `isAuthUser` flag, starts the login activity and finishes the host activity, whatever the response code. `onFailure` only calls `callApi.dismissLoadingDialog()`.

That leaves a gap. A device can pass `isOnline()` and still not reach the server: a captive Wi-Fi portal, a dead mobile link, a server timeout. Retrofit reports these through `onFailure`. The loading dialog vanishes, the screen looks the same as before, and the token is still stored. The comment in `onFailure` admits that no message is shown. From the user's side the tap did nothing, and on a scanner that matters. While logged in, scanned codes take the check-in path. After a real logout they go through the lead path. A user who thinks they logged out but did not keeps scanning on the wrong path.

The second weakness is that nothing stops the button from starting a second request while the first is still running. The loading dialog may cover the screen, and probably does in most cases. But the button's own state does not depend on that, and once `onFailure` dismisses the dialog nothing signals that another attempt is welcome.

The app already has a message for this situation: the `alert_network_contents` alert shown on an offline tap. I reuse it on failure. A failed logout is almost always a failure to reach the server, and this keeps both paths consistent. I cannot add new string resources here anyway, and a hard-coded English text would clash with the locale-aware resources the screen already uses.

One trade-off: Retrofit also sends conversion errors to `onFailure`, for example a reply body it cannot parse. In that case the network wording is not exactly right. What matters most still holds, though: the user learns the logout did not happen and can try again. Inventing a second message just for that edge does not seem worth it.

So that both paths show the same alert, I move the alert-building code out of the click listener into a private helper, `showNetworkAlert()`. It keeps the existing try/catch with `printStackTrace()`, so error handling stays as it is today. It also returns early when `isAdded()` is false. The offline tap always happens with the fragment attached, so that check never matters there. It matters in `onFailure`, which can arrive after the user has left the screen. There, `getContext()` would be null and building the alert would throw. The catch would swallow that, but it is cleaner not to try.

For the button I keep a reference to it in a field, `logoutBtnView`, set in `onCreateView` where the click listener is attached. A small helper, `setLogoutEnabled(boolean)`, toggles `setEnabled` on that view and tolerates a null field. `callLogout()` disables the button just before `callApi.execute()`, not at the top of the method. If anything before the call throws while it is being built, the button is not left stuck disabled. `onFailure` enables it again, then shows the alert.

I considered hiding or greying out the button some other way, or keeping a separate boolean "request in flight" flag checked in the click listener. `setEnabled(false)` on the view does both jobs in one place: Android does not deliver clicks to a disabled view, and the button's own state drawables can show that it is inactive. A separate flag would need its own reset paths and would say nothing visual to the user.

`onResponse` does not re-enable the button. It always finishes the host activity, so the screen is about to go away, and re-enabling it would only invite a tap in the short window before the login activity covers it. The button comes back in its default enabled state the next time the fragment's view is built, because `onCreateView` inflates a fresh layout.

Some comments become false and need fixing. The header says a network failure only closes the loading dialog. It should now say the failure also shows the network alert and re-enables the button, and that the button is disabled while a request runs. The comment inside `onFailure` says no message is shown; it should say the token is still kept and the alert explains why. The comment in the click listener about staying logged in without a connection stays true. Nothing about `onResponse`, the stored token, the `isAuthUser` flag or the request itself changes. Server behaviour and the saved preferences are untouched.

Here is how the cases play out. Offline tap: `isOnline()` returns false, and before and after the same `alert_network_contents` alert appears, now through the helper; no request is made. Online tap with the server unreachable: today the loading dialog closes, nothing else appears, and the token stays. With the change, the button is disabled as the request starts, the loading dialog closes on failure, the button is enabled again, and the network alert appears. The token still stays. Online tap where the server replies with an error code such as 500: `onResponse` runs, so both today and after the change the token is emptied, the flag is cleared and the login activity starts.

A test should pin down these cases. After a simulated failure, the logout button is enabled, an alert with the network contents is shown, and the stored token is unchanged. While the call is pending, before either callback, the button is disabled and a second click does not start another request. The offline branch still shows the alert and makes no call. Any response, including an error code, still leads to the login activity with an empty token. Since the main activity still places this fragment the same way, a check that the settings page is shown is unaffected.

One detail to watch is the name `view`. It is used both for the inflated layout and for the onClick parameter. The field gets a distinct name so neither is shadowed, and the listener is attached to the field rather than to a second `findViewById` lookup.

@@ -2,8 +2,10 @@
  * Settings screen that shows the stored event and user names and handles logout. Logout is
  * attempted only with an active Wi-Fi or mobile network; otherwise an alert is shown. Once the
  * server returns any HTTP response, the stored token is emptied and the authenticated-user flag is
- * cleared. The login activity is then started and the host activity finishes. A network failure
- * only closes the loading dialog.
+ * cleared. The login activity is then started and the host activity finishes. The logout button is
+ * disabled while a logout request is running. A network failure closes the loading dialog, shows
+ * the same network alert as an offline tap and enables the logout button again so the user can
+ * retry.
  */
 package com.cytavio.event.xsyncscanner.Fragment;
 
@@ -34,6 +36,10 @@
 
 public class FragmentSetting extends Fragment {
 
+    // Kept so the button can be disabled while a logout request is running and enabled again when
+    // the request fails.
+    private View logoutBtnView;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +53,8 @@
         // strings.
         companyTxtView.setText(getUserName());
 
-        view.findViewById(R.id.settingLogoutBtnView).setOnClickListener(new View.OnClickListener() {
+        logoutBtnView = view.findViewById(R.id.settingLogoutBtnView);
+        logoutBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without a Wi-Fi or mobile connection, no request is made and the user stays
@@ -55,14 +62,7 @@
                 if (isOnline()) {
                     callLogout();
                 } else {
-                    try {
-                        DialogAlert alert = new DialogAlert(getContext());
-                        alert.setContents(getContext().getResources().getString(R.string.alert_network_contents));
-                        alert.setAlert(true);
-                        alert.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showNetworkAlert();
                 }
             }
         });
@@ -79,9 +79,11 @@
         callApi.setOnCallApiRestResultListener(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                // On failure the token is kept and no message is shown, so the user remains logged
-                // in.
+                // On failure the token is kept, so the user remains logged in. The network alert
+                // tells the user so, and the button is enabled again so logout can be retried.
                 callApi.dismissLoadingDialog();
+                setLogoutEnabled(true);
+                showNetworkAlert();
             }
 
             @Override
@@ -99,6 +101,9 @@
                 getActivity().finish();
             }
         });
+        // Disabled only once the call is ready, so a failure while building it cannot leave the
+        // button stuck. onResponse leaves it disabled because the activity finishes.
+        setLogoutEnabled(false);
         callApi.execute();
     }
 
@@ -121,6 +126,34 @@
         } catch (NullPointerException e) {
         }
         return false;
+    }
+
+    /**
+     * Shows the network alert used both for an offline tap and for a failed logout request.
+     * Skipped when the fragment is no longer attached, because the alert needs its context.
+     */
+    private void showNetworkAlert() {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            DialogAlert alert = new DialogAlert(getContext());
+            alert.setContents(getContext().getResources().getString(R.string.alert_network_contents));
+            alert.setAlert(true);
+            alert.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Enables or disables the logout button. A disabled button receives no clicks, so no second
+     * request starts while one is running.
+     */
+    private void setLogoutEnabled(boolean enabled) {
+        if (logoutBtnView != null) {
+            logoutBtnView.setEnabled(enabled);
+        }
     }
 
     public String getEventName() {
